The twitter wall can grow long during an event, and there is no way to find the messages of one attendee or about one topic. The owner has to scroll through every row, for example to find a blocked author and allow them again. The wall should be able to narrow its rows to the messages whose author name or text contains a typed query, ignoring case. A blank query should bring every message back. A search in progress should stay in effect when new messages arrive and the list is refreshed.

The adapter keeps a single list, `messages`, which backs `getCount`, `getItem`, `getItemId` and, through `getItem`, `getView`. `addMessages` replaces that list with a sorted copy of its input, newest id first. Whatever the caller passes is exactly what the rows show. The fragment that owns the wall keeps its messages in a map and hands the whole map's values to `addMessages` on every refresh, so the adapter always receives the full set. Nothing between the caller's list and the rows can narrow it.

That is the gap. The rows can be recycled and decorated with avatars, photos and a ban button, but a user cannot look for anything. The owner feels it most: the ban button's label flips between block and allow, so re-allowing someone means finding one of their messages among all the others.

The filter belongs in the adapter, not in the caller. The caller replaces the list on every refresh with the full map. If the caller did the filtering, every refresh path would have to remember the query and apply it before calling `addMessages`. The adapter already owns the ordering, and it is the one place every refresh passes through. If it keeps the full sorted list next to the visible one, a refresh can re-apply the current query by itself. I could instead implement `Filterable` with an asynchronous `Filter`. But the list is small, already sorted in memory, and sorted synchronously inside `addMessages`. A background filter would bring threading and publish-results plumbing for no gain, and it would make `addMessages` and the filter race each other.

So the adapter gets a second list, `allMessages`, which holds every message sorted by descending id. `messages` becomes the rows shown. A field holds the normalized query, with the empty string meaning no filtering. `addMessages` sorts into `allMessages` and then calls a private `applyFilter`. With no query, `applyFilter` points `messages` at `allMessages` itself, since neither list is ever mutated after it is built. Otherwise it walks `allMessages` in order and collects the matches into a new list. Because the walk keeps the order of an already sorted list, the filtered rows are still newest first and nothing needs sorting twice.

`getCount`, `getItem` and `getItemId` keep reading `messages`, so they now index the visible rows, which is what a `ListView` expects. `getItemId` still returns the message id. That id stays stable whether or not a filter hides neighbouring rows, and the comment there stays true.

The public entry point is `setFilterQuery`. It trims the query and lowercases it with the default locale. A null or blank query becomes the empty string, which turns the filter off. If the normalized query equals the current one, it returns without doing anything. This matters because a search box typically fires on every keystroke, including ones that only add a trailing space. Otherwise it stores the query, re-applies it and calls `notifyDataSetChanged`. This differs on purpose from `addMessages`, which leaves notifying to the caller. The fragment already calls notify after its refreshes, so changing `addMessages` would double-notify. A filter change, though, is a pure view change, and a caller has no other reason to touch the adapter around it. I also add `isFiltered`, so the screen can tell an empty wall from a search with no hits when it chooses an empty-state text.

Matching checks two things: the author name as the row displays it, and the comment text. To keep "as displayed" honest, I move the name building out of `getView` into a static `authorName` helper, together with its comment about null parts and the trimmed joining space. `getView` and the matcher then share it. A search for "ann lee" can only match when the row really shows "Ann Lee", and a message with both name parts null contributes an empty name that matches nothing. The comment may be null, so the matcher checks for that before lowercasing. The date is not searched. It is a display string in whatever format the server sends, and matching digits in it would produce surprising hits.

Both sides are lowercased with `Locale.getDefault()`. The query comes from the user's keyboard and the text is human-written, so the user's locale is the right one. Using the same locale on both sides keeps the comparison consistent, even for letters whose case mapping depends on the language. The query is matched as one substring and not split into words. That keeps "bob lee" meaning the name shown, and it avoids deciding whether words should be and-ed or or-ed.

Here is an example. Take three messages: id 3 by Ann with no last name saying "hello", id 7 by Bob Lee saying "Great talk", and id 5 with both name parts null saying "ann's photo". Today `addMessages` gives rows 7, 5, 3, and that is all the adapter can ever show. With the new code and no query, the rows are the same 7, 5, 3, from the same list object. After `setFilterQuery(" ANN ")` the query becomes "ann". Message 7 fails both checks. Message 5 matches through its comment. Message 3 matches through its name "Ann". The rows become 5, 3, still newest first, and the list is notified. If the fragment then refreshes with a fourth message, id 9 by Ann, `addMessages` re-applies "ann" and the rows become 9, 5, 3. Calling `setFilterQuery(null)` brings back 9, 7, 5, 3.

The field initializers run before the constructor body. So when the constructor calls `addMessages`, the query is already the empty string and `applyFilter` takes the unfiltered path. Existing callers that never touch the filter see exactly what they see today. The same message order, the same counts and the same ids come back, and `addMessages` still does not notify.

A few comments need to follow the change. The file header and the class comment now mention the filter. The `addMessages` comment says that the current query is applied again. The old name comment moves with the logic into the helper. The comparator comment inside `addMessages` is still accurate and stays with the sort. The only new import is `java.util.Locale`.

Tests should pin down a few things. With no query, the rows equal the full list in descending id order. A query filters case-insensitively by both name and comment and keeps the order. Leading and trailing spaces in the query are ignored. A null or blank query restores every message. A refresh through `addMessages` keeps the active query. Setting the same query twice does not notify again. A message with a null comment and null names is excluded by any non-empty query and does not throw. `getItemId` returns the message id of the filtered row at each position.

@@ -5,6 +5,8 @@
  * reads. The ban button is shown only while a ban listener is set, and its tag holds the row's
  * message so one listener can serve every row. The listeners are read while a row is bound, so
  * rows bound earlier keep the old listener until they are drawn again.
+ * A text filter narrows the rows to messages whose author name or text contains the query,
+ * ignoring case; the full list is kept, so clearing the filter brings every message back.
  */
 package org.brirelia.presentation.ui.activities.twitterwall.api;
 
@@ -22,17 +24,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.brirelia.R;
 
 /**
  * Messages of the twitter wall, newest first. The photo carries its url as tag; the ban button
- * carries the message and is shown only when a ban listener is set (the event owner).
+ * carries the message and is shown only when a ban listener is set (the event owner). An optional
+ * filter query hides the messages whose author name and text both miss it.
  */
 public class TwitterWallAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
+    /** Every message, sorted, whatever the filter. */
+    private List<TwitterWallMessageVO> allMessages = new ArrayList<>();
+    /** The rows shown: allMessages itself when there is no query, else its matching subset. */
     private List<TwitterWallMessageVO> messages = new ArrayList<>();
+    /** The trimmed, lowercased query; empty means no filtering. */
+    private String filterQuery = "";
     private View.OnClickListener onImageClickListener;
     private View.OnClickListener onBanClickListener;
 
@@ -43,14 +52,36 @@
 
     /**
      * Replaces the whole list rather than appending: the input is copied, so the caller's list is
-     * left unsorted, and then it is sorted. No notifyDataSetChanged is called here, so the list
-     * redraws only when it is notified.
+     * left unsorted, and then it is sorted. The current filter query is applied again to the new
+     * list, so a search stays in effect while messages keep arriving. No notifyDataSetChanged is
+     * called here, so the list redraws only when it is notified.
      */
     public void addMessages(List<TwitterWallMessageVO> newMessages) {
-        messages = new ArrayList<>(newMessages);
+        allMessages = new ArrayList<>(newMessages);
         // Comparing o2 with o1 reverses the order, so ids 3, 7, 5 become 7, 5, 3, and Long.compare
         // cannot overflow the way a subtraction of longs cast to int could.
-        Collections.sort(messages, (o1, o2) -> Long.compare(o2.getId(), o1.getId()));
+        Collections.sort(allMessages, (o1, o2) -> Long.compare(o2.getId(), o1.getId()));
+        applyFilter();
+    }
+
+    /**
+     * Shows only the messages whose author name or text contains the query, ignoring case and the
+     * query's leading and trailing spaces. A null or blank query shows every message again. Unlike
+     * addMessages this notifies the list itself, since the caller changes nothing else.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Whether a query currently hides messages, so an empty list can be told from no results. */
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
     }
 
     public void setOnImageClickListener(View.OnClickListener onImageClickListener) {
@@ -89,11 +120,7 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         TwitterWallMessageVO message = getItem(position);
 
-        // A null name part becomes empty, and trim drops the joining space: first "Ann" with last
-        // null gives "Ann", and both null gives "".
-        String name = ((message.getFirstName() != null ? message.getFirstName() : "") + " "
-                + (message.getLastName() != null ? message.getLastName() : "")).trim();
-        holder.userName.setText(name);
+        holder.userName.setText(authorName(message));
         holder.date.setText(message.getDate());
         holder.message.setText(message.getComment());
 
@@ -135,6 +162,42 @@
         return view;
     }
 
+    /**
+     * Rebuilds the visible rows from the sorted full list, keeping its order, so filtered rows are
+     * still newest first.
+     */
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            messages = allMessages;
+            return;
+        }
+        List<TwitterWallMessageVO> matching = new ArrayList<>();
+        for (TwitterWallMessageVO message : allMessages) {
+            if (matches(message)) {
+                matching.add(message);
+            }
+        }
+        messages = matching;
+    }
+
+    private boolean matches(TwitterWallMessageVO message) {
+        Locale locale = Locale.getDefault();
+        if (authorName(message).toLowerCase(locale).contains(filterQuery)) {
+            return true;
+        }
+        String comment = message.getComment();
+        return comment != null && comment.toLowerCase(locale).contains(filterQuery);
+    }
+
+    /**
+     * The name as the row shows it. A null name part becomes empty, and trim drops the joining
+     * space: first "Ann" with last null gives "Ann", and both null gives "".
+     */
+    static String authorName(TwitterWallMessageVO message) {
+        return ((message.getFirstName() != null ? message.getFirstName() : "") + " "
+                + (message.getLastName() != null ? message.getLastName() : "")).trim();
+    }
+
     static final class ViewHolder {
         final ImageView avatar;
         final TextView userName;
